When posts change, the two tabs of the teacher post view drift apart. After a refresh event only the visible list reloads, so the other tab keeps showing outdated posts. A change from another screen reloads both lists at once, even one that nobody has opened. A collect toggle updates whichever tab is visible when its result arrives, which is the wrong list if the user has switched tabs. Any change should reload the visible list immediately and an already opened hidden list when its tab is next selected. A toggle should update the list it was made on.

The fragment has three moments at which its lists can become outdated: a `PostChangedEvent` from another source, a `BBSRefreshEvent`, and a `BBSToggleCollectEvent`. Each one decides for itself what to reload, and the three decisions disagree. I want one rule for all of them: the visible list reloads now, and the hidden list reloads when the user goes to it.

The clearest gap is `BBSRefreshEvent`. Its branch dispatches a single `LoadBbsListIntent` with `type = bind.vp.currentItem` and does nothing about the other tab. The event probably follows a delete or a top-or-nice change. The same post can sit in both lists, so a deleted post may stay in the hidden list until something else refreshes it.

The opposite happens for `PostChangedEvent`. The handler calls `requestPostsFor(0)` and `requestPostsFor(1)` whatever the user is looking at. If the collect page has not been created, the branch for `BBSListLoadedEvent` finds `fragments.size <= viewState.type` and returns, so that request is sent only for its result to be dropped.

The collect toggle has a different fault. `toggleCollect` passes an item position, and the event brings back only that position. The render branch then combines it with `bind.vp.currentItem`, which is read when the result arrives and not when the user tapped. If the user switches tabs in between, a position from one list is applied to the other.

Take a toggle at position 3 on tab 0, followed by a switch to tab 1 before the result arrives. At present `updateItem(3)` runs on the collect page, which may hold a different post at that position, and both types are then requested. With the new code, `collectOrigins` holds 3 mapped to 0, so `updateItem(3)` runs on the page for tab 0. The collect list is visible, so it reloads at once, and tab 0 needs no further request because its own item has been updated.

Now take a `BBSRefreshEvent` while tab 0 is visible and both pages exist. At present one request goes out for type 0 and the collect page stays as it was. With the new code the same request for type 0 goes out, and 1 enters `staleTabs`. When `onPageSelected` receives position 1, it finds the mark and sends the request for type 1. If the user never returns to that tab, the request is never sent.

The simpler alternative is to call `requestPostsFor` for both tabs in every branch. That would fix the outdated list, but it would spread the wasted request that the `PostChangedEvent` handler already makes. A hidden list has no reader, so deferring its reload costs only a short wait after the tab is selected. I accept that wait, and it is the one difference a user is likely to notice after a collect toggle, where the collect list reloads immediately today.

A hidden page is marked only if it already exists. A page that has not been created has no old rows to correct, and it probably asks for its first load through `refresh` when it is created. Marking it as well would make the first selection send a second, identical request. That assumption about `PostListFragment` still has to be checked, although the present code already depends on it, because it drops results for a missing page.

The mark has to be cleared at the right moment. I clear it in `requestPostsFor` when the request is dispatched, not when the result comes back. If a change arrives while a hidden tab's request is in flight, the tab is marked again and that mark survives the older result. The cost is that a failed reload is not retried on the next selection, which is no worse than today, since nothing records a failed reload at present. The child's own `refresh` should go through the same function, so that a manual refresh also clears the mark.

Finding a page by its place in `childFragmentManager.fragments` also needs replacing. That list follows the order in which fragments were added, which only happens to match the page order. Every page already receives its index as an argument, so `pageAt` can compare that argument instead. It also requires a non-null `view`, because every method that render calls on a page acts on what the page displays. The argument key keeps the value "index", as `PostListFragment` probably reads it too.

For the toggle origin I considered a single field holding the last tab, but two quick toggles on different tabs would overwrite each other. A map keyed by position keeps them apart unless both use the same position. In that rare case the second toggle replaces the first entry, and the later result falls back to the visible tab, as happens today. An entry left behind by a failed toggle is overwritten by the next toggle at that position. Carrying the tab inside `CollectTopicIntent` and its event would be exact, but it would change types that other code may use.

After a toggle, the collect list always needs reloading because its membership has changed. The list of own posts needs it only when the toggle was made on the collect tab, since otherwise `updateItem` has already handled the row. This is the same distinction the present code draws with `currentItem == 1`, except that it now rests on the origin. If the origin page is missing, only the row update is skipped, whereas the present code returns before any reload.

The pager callback is the right place to act on a mark, because it runs for swipes as well as for the `setCurrentItem` calls in the tab click handler. The comment there says that the callback merely repeats the selection, which stops being the whole truth, so it needs rewording. The class comment also describes reloading both lists and needs the new rule. `ClassDetailActivity` creates the fragment with a plain `BBSFragment()`, and this keeps working because the new state is initialised in place and needs no arguments.

Tests should pin down the dispatched intents. A refresh event with both pages present must send type 0 alone while tab 0 is visible, then type 1 exactly once when tab 1 is selected, and nothing more on going back and forth. With the collect page absent, an external change must send only type 0. A toggle on tab 0 whose result arrives on tab 1 must update the page for tab 0, and a toggle made on the collect tab must leave the list of own posts either reloaded or marked.

@@ -2,9 +2,11 @@
  * Hosts a two-tab post view inside ClassDetailActivity: a ViewPager2 shows one PostListFragment
  * per tab, and the selected flag on each tab view follows the current page. Actions from the child
  * lists arrive through PostActionListener and are sent to BBSViewModel as BBSAction intents.
- * Results come back as BBSEvent values in render, which routes each one to the child fragment at
- * the matching index. An application-scoped event bus subscription reloads both lists when a
- * PostChangedEvent arrives from another source. Every request reads learningCode from the host
+ * Results come back as BBSEvent values in render, which routes each one to the child fragment
+ * created for the matching index. When posts change, either here or through a PostChangedEvent
+ * from another source on the application-scoped event bus, the visible list reloads at once. The
+ * hidden list is only marked as stale, and it reloads when its tab is next selected.
+ * Every request reads learningCode from the host
  * activity's view model, so the host must be a ClassDetailActivity.
  */
 package com.prinelio.learning.ui.teacher.bbs
@@ -59,6 +61,20 @@
         listOf(bind.tvMyPost, bind.tvCollect)
     }
 
+    /**
+     * Indexes of the tabs whose list is known to be out of date. Only a hidden page that already
+     * exists is recorded here. The mark is cleared when a refresh for the tab is dispatched, which
+     * happens at the latest when the tab is next selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
+     * Maps the item position of each collect toggle that is waiting for its result to the tab it
+     * was made on. BBSToggleCollectEvent brings back only the position, and the user may have
+     * switched tabs by the time it arrives.
+     */
+    private val collectOrigins = mutableMapOf<Int, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FrgBbsBinding.inflate(inflater, container, false)
         return bind.root
@@ -69,12 +85,11 @@
         setupTabs()
         setupViewPager()
 
-        // 监听事件总线，非本页面发出的事件时重新加载两个列表
+        // 监听事件总线，非本页面发出的事件时刷新当前列表，并将另一个列表标记为过期
         val onReceived: (AppEvents.PostChangedEvent) -> Unit = {
             if (it.source != this::class.java.name) {
                 launch(Dispatchers.Main) {
-                    requestPostsFor(0)
-                    requestPostsFor(1)
+                    onPostsChanged()
                 }
             }
         }
@@ -112,9 +127,9 @@
         // 根据点击的TabView切换ViewPager
         when (v) {
             // The jump is not smooth-scrolled. The page callback then sets the same selection
-            // again, which is harmless.
-            bind.tvMyPost -> bind.vp.setCurrentItem(0, false)
-            else -> bind.vp.setCurrentItem(1, false)
+            // again, which is harmless, and reloads the list of the tab if it is stale.
+            bind.tvMyPost -> bind.vp.setCurrentItem(TAB_MY_POST, false)
+            else -> bind.vp.setCurrentItem(TAB_COLLECT, false)
         }
     }
 
@@ -132,6 +147,10 @@
                     tabViews.forEachIndexed { index, view ->
                         view.isSelected = position == index
                     }
+                    // 如果该列表在隐藏期间已过期，则在显示时重新加载
+                    if (position in staleTabs) {
+                        requestPostsFor(position)
+                    }
                 }
             })
 
@@ -147,9 +166,9 @@
 
     private fun buildPostListFragment(index: Int) = PostListFragment().apply {
         arguments = Bundle().apply {
-            // The "index" argument matches the type value in LoadBbsListIntent, so a result for a
-            // type reaches the page that requested it.
-            putInt("index", index)
+            // The index argument matches the type value in LoadBbsListIntent. pageAt compares it,
+            // so a result for a type reaches the page that requested it.
+            putInt(ARG_INDEX, index)
         }
     }
 
@@ -165,18 +184,72 @@
     }
 
     /**
-     * Reloads the first page of the given tab (refresh, nid 0).
-     */
-    private fun requestPostsFor(index: Int) = viewModel.dispatch(LoadBbsListIntent(isAll = false, isRefresh = true, learningCode = (activity as ClassDetailActivity).viewModelOf().learningCode, nid = 0, type = index))
+     * Reloads the first page of the given tab (refresh, nid 0) and clears its stale mark. The mark
+     * is cleared when the request is sent, not when the result arrives, so a change that comes in
+     * meanwhile can mark a hidden tab again.
+     */
+    private fun requestPostsFor(index: Int) {
+        staleTabs.remove(index)
+        viewModel.dispatch(
+            LoadBbsListIntent(
+                isAll = false,
+                isRefresh = true,
+                learningCode = (activity as ClassDetailActivity).viewModelOf().learningCode,
+                nid = 0,
+                type = index
+            )
+        )
+    }
+
+    /**
+     * Brings both tabs up to date after a change that may affect either list.
+     */
+    private fun onPostsChanged() {
+        tabViews.indices.forEach(::reloadOrMarkStale)
+    }
+
+    /**
+     * Reloads the given tab now if it is visible, or marks it so that it reloads when selected.
+     * A hidden page that has not been created yet has no old posts to replace, so it is skipped.
+     */
+    private fun reloadOrMarkStale(index: Int) {
+        when {
+            index == bind.vp.currentItem -> requestPostsFor(index)
+            pageAt(index) != null -> staleTabs.add(index)
+        }
+    }
+
+    /**
+     * Returns the child page created for the given tab, or null while it has no view. The page is
+     * found by its index argument because the order of childFragmentManager.fragments is the order
+     * in which the pages were added.
+     */
+    private fun pageAt(index: Int): PostListFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<PostListFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getInt(ARG_INDEX, -1) == index }
+
+    /**
+     * Updates the toggled item on the tab where the toggle was made, then brings the lists that
+     * the toggle affects up to date.
+     * @param position 被操作的帖子在其列表中的位置
+     */
+    private fun applyCollectToggle(position: Int) {
+        val origin = collectOrigins.remove(position) ?: bind.vp.currentItem
+        pageAt(origin)?.updateItem(position)
+        //更新我的收藏页面
+        reloadOrMarkStale(TAB_COLLECT)
+        //如果是在收藏页面操作的，我发布的页面也需要更新
+        if (origin == TAB_COLLECT) {
+            reloadOrMarkStale(TAB_MY_POST)
+        }
+    }
 
     override fun render(viewState: BBSEvent) {
         when (viewState) {
             is BBSListLoadedEvent -> {
-                // Child fragments are looked up by list position, so this relies on fragments
-                // being in page order. If page 1 has not been created yet, an event with type 1 is
-                // dropped.
-                if (childFragmentManager.fragments.size <= viewState.type) return
-                val fragment = childFragmentManager.fragments[viewState.type] as PostListFragment
+                // If the page for this type has not been created yet, the event is dropped.
+                val fragment = pageAt(viewState.type) ?: return
                 fragment.finishRefresh()
                 // The three cases are: load-more with no rows, which only stops the footer;
                 // load-more with rows, which shows them and stops the footer; and a refresh, which
@@ -193,30 +266,17 @@
             }
 
             is BBSCollectStateEvent -> {
-                if (childFragmentManager.fragments.size <= viewState.type) return
-                val fragment = childFragmentManager.fragments[viewState.type] as PostListFragment
                 // Only switches the page for this type to its empty state.
-                fragment.showEmpty()
+                pageAt(viewState.type)?.showEmpty()
             }
 
             is BBSRefreshEvent -> {
                 // Refreshes whichever page is currently visible, not a page named by the event.
-                viewModel.dispatch(LoadBbsListIntent(isAll = false, isRefresh = true, learningCode = (activity as ClassDetailActivity).viewModelOf().learningCode, nid = 0, type = bind.vp.currentItem))
+                // The other page may hold the same post, so it is marked as stale.
+                onPostsChanged()
             }
 
-            is BBSToggleCollectEvent -> {
-                // The page is taken from the current pager position rather than from the event, so
-                // the position refers to the visible list.
-                if (childFragmentManager.fragments.size <= bind.vp.currentItem) return
-                val fragment = childFragmentManager.fragments[bind.vp.currentItem] as PostListFragment
-                fragment.updateItem(viewState.position)
-                //更新我的收藏页面
-                requestPostsFor(1)
-                //如果在返回到收藏页面时更新我发布的页面
-                if (bind.vp.currentItem == 1) {
-                    requestPostsFor(0)
-                }
-            }
+            is BBSToggleCollectEvent -> applyCollectToggle(viewState.position)
 
             else -> {}
         }
@@ -242,12 +302,22 @@
 
     override fun toggleCollect(id: String, index: Int) {
         // The index is passed on with the id. It arrives back in BBSToggleCollectEvent as the item
-        // position to update.
+        // position to update, so the tab it belongs to is remembered here.
+        collectOrigins[index] = bind.vp.currentItem
         viewModel.dispatch(CollectTopicIntent(id, index))
     }
 
     override fun refresh(index: Int) {
-        viewModel.dispatch(LoadBbsListIntent(isAll = false, isRefresh = true, learningCode = (activity as ClassDetailActivity).viewModelOf().learningCode, nid = 0, type = index))
+        requestPostsFor(index)
+    }
+
+    private companion object {
+        // Tab indexes, in the order of tabViews. They are also the type values of the requests.
+        const val TAB_MY_POST = 0
+        const val TAB_COLLECT = 1
+
+        // Argument key under which each PostListFragment receives its tab index.
+        const val ARG_INDEX = "index"
     }
 
 }
